A parsed user profile claims to be serializable, but writing one out with Java serialization fails as soon as it holds any profile data. Only an empty profile survives. A loaded profile should go through an object stream and come back with every value as it was, nulls included, so it can be handed on instead of being fetched again. Parsing and existing getters stay as they are.

UserProfileModel implements Serializable, yet its only field is a Results, and Results is declared as a plain static class with no such interface. Default serialization walks into that field and throws NotSerializableException whenever it is set. The marker on the outer class therefore promises something that holds only when results is null. No per-call computation stands out here to speed up: getResults just returns a field. The useful gain is letting a loaded profile travel, where the alternative is probably another request. Callers read things like name, mobile and company_website through results, so a copy without it is worthless.

The obvious fix is to put Serializable on Results. That only moves the question along, because every object reachable from it must be serializable too, including nested model types, and that would have to be checked and kept true. Marking results transient is worse: Gson skips transient fields by default, so parsing would stop filling it. Results already has a complete mapping to JSON, so I let the outer class write that JSON as one string and rebuild Results from it. This needs nothing from the nested types beyond the Gson mapping they are already parsed with.

Nulls need care. The comment on the first field of Results says an absent proof_type leaves an empty string while an explicit JSON null overwrites it. A default Gson omits null fields when writing, so a null would come back as the empty string. With serializeNulls the null is written and restored. Take results parsed from an object with proof_type null and city "Pune". Today writeObject throws. Afterwards the stream holds a string containing both keys, and the copy has a null proof type and "Pune" as its city. For a response with no results key, the field is null, toJson gives the text null, and fromJson turns that back into a null reference, so the case that works today still works.

I write the text with writeObject and not writeUTF, since writeUTF has a length limit of 65535 encoded bytes and a profile carries free text and image lists. The Gson instance is static, so it is shared, built once, and never becomes part of the model's own JSON. I also fix serialVersionUID: the payload is keyed by name, so adding a profile field later need not make an older stream unreadable. The cost is that a stream written by the present class no longer reads back, but such a stream can only hold a null results, so nothing of value is lost.

A test should parse a profile with a null proof type, a filled list and a nested image-verification object, send it through ObjectOutputStream and ObjectInputStream, and compare the getters. A second case should cover null results. It is also worth asserting that the model's ordinary Gson output still has results as its only key. The header comment says the outer class adds nothing beyond access to Results, so that sentence has to change as well.

@@ -3,26 +3,51 @@
  * login fields, contact and WhatsApp details, location, company and business details, proof and
  * shop-front images, premium and chat settings, and a nested image-verification object. Gson
  * writes every field of Results through its @SerializedName key. Every field has a getter and none
- * has a setter, so a profile changes only by parsing a new response. The outer class adds nothing
- * beyond access to Results.
+ * has a setter, so a profile changes only by parsing a new response. The outer class gives access
+ * to Results and carries it through Java serialization as JSON.
  */
 package com.zensavik.tileswaleApp.model.ProfileModels;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class UserProfileModel implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes nulls explicitly, so a null proofType does not come back as its empty default.
+     */
+    private static final Gson SERIAL_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * Null when the response has no results key; callers reach every profile value through it.
+     * Not transient, because Gson would then skip it when parsing.
      */
     @SerializedName("results")
     private Results results;
 
     public Results getResults() {
         return results;
+    }
+
+    /**
+     * Writes the profile as one JSON string, since Results itself is not Serializable. A null
+     * profile is written as the JSON text null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(SERIAL_GSON.toJson(results));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        results = SERIAL_GSON.fromJson((String) in.readObject(), Results.class);
     }
 
     /**
